When an energy battery sits idle, nothing tells the player why. Absorption may be switched off, the owner may be offline or in another dimension, the owner may be out of range, their mana may sit below the reserve, the battery may be full, or an overclock cooldown may be running. The menu only sees the charge, the toggles and the cooldown counters, so every one of these cases looks the same. The menu should be able to show the reason the battery is or is not converting. It should follow the latest conversion interval and button presses promptly, and saved data must stay exactly as it is.

Today the conversion path collapses every outcome into one boolean. convertOwnerMana and convertAmbientMana return true only when energy was actually stored. Every early exit returns false. These exits are the missing or offline owner, an owner in another level, an owner beyond radius, a full store, a draw that rounds to zero tenths, a draw that floors to zero FE, a failed tryConsume and a rejected insert. serverTick uses that boolean only for overclock bookkeeping and then throws it away. BatteryData exposes nineteen values, DATA_ENERGY through DATA_OVERCLOCK_WORK, and none of them carries the reason. A menu cannot rebuild the reason from the other values either. Whether the owner is online, where they stand and how much mana they have above the reserve are known only on the server, inside the conversion methods.

The cause is structural. The information exists at the exact point where each method gives up, and the return type has no room for it. I turn both conversion methods into functions that return a status code. One value, STATUS_CONVERTING, means success, and each early exit returns the code that names its reason. serverTick stores the result in a new conversionStatus field and derives converted as status == STATUS_CONVERTING. That keeps the overclock branch doing exactly what it does now. BatteryData reports the field at a new index, DATA_STATUS, which is 19, and DATA_COUNT grows from 19 to 20. The menu probably sizes its client-side data from DATA_COUNT, so both sides move together. The existing indices keep their numbers, so reads such as menu.data(DATA_ENERGY) are unaffected.

I considered a simpler route: keep the booleans and compute the status separately in BatteryData.get, the way DATA_ABSORPTION_RATE is recomputed on every read. That would duplicate the whole gating logic, including the player lookup, the distance check, the reserve and the rounding, and run it on every data sync. It could also disagree with what the last interval actually did. Making the converters return the reason keeps one source of truth, and it shows the outcome that really happened.

The codes are public constants next to the DATA_ indices, so the menu can compare against names: STATUS_WAITING, STATUS_CONVERTING, STATUS_DISABLED, STATUS_COOLDOWN, STATUS_FULL, STATUS_NO_OWNER, STATUS_OWNER_ABSENT, STATUS_OUT_OF_RANGE and STATUS_LOW_MANA. An offline owner and an owner in another level share STATUS_OWNER_ABSENT. In both cases the player needs to come back to this level, and a separate code would add nothing for them.

In convertOwnerMana I split the single combined condition into ordered checks. The full check now comes first, then the missing owner, then the player lookup and level, then the distance. For the boolean result the order changes nothing, because any failing check still yields "not converted". For the reported reason, a full battery is the most useful thing to show: with an absent owner and a full store, the battery reports STATUS_FULL. Checking full first also skips the player lookup when nothing could be stored anyway. convertAmbientMana already checks full first, so both methods now agree.

The subtle case is a draw that rounds to zero tenths, or a whole number of tenths that still floors to zero FE. Two things can cause it: the owner has almost no mana above the reserve, or the free space is tiny compared with the ratio. To tell them apart I add a small static helper, shortfallStatus. It takes the mana that could be drawn before the capacity limit, rounds it to tenths the same way, and checks whether that alone would still give no whole FE. If so, the shortage is mana. Otherwise the free space was the limit and the status is STATUS_FULL. For owner conversion the drawable mana is the smaller of maximumMana and the new availableMana local, which is exactly the old Math.max(0.0, mana.mana() - reserve) expression given a name. For ambient conversion there is no reserve, so the drawable amount is maximumMana.

Here is an example at the 10 FE per mana used in the existing comment. Suppose the owner has 0.04 mana above the reserve and the battery has plenty of room. The draw becomes 0.04, rounds to 0 tenths, and the method returns false today. Under the new code shortfallStatus rounds 0.04 to 0.0, which gives 0 FE, so the result is STATUS_LOW_MANA. Now take a ratio high enough that 1 FE of free space is under 0.05 mana. The owner draw rounds to zero because of the capacity cap. The uncapped draw, say 4 mana, would give FE, so the result is STATUS_FULL. Both cases leave converted false, as today.

A failed tryConsume also maps to STATUS_LOW_MANA, since the owner could not pay the rounded amount. The generated <= 0 test that used to share its line with tryConsume moves to its own check before the debit, which keeps the guarantee that nothing is debited unless FE will be produced. A rejected insert still refunds the debit and returns STATUS_FULL. With the insert override trimming to free space and the full check at the top, that path is practically unreachable, but it needs some code and full is the honest one.

Some states must not wait for the next interval, because intervals can be far apart. I add restingStatus(), which returns STATUS_COOLDOWN while cooldownTicks > 0, STATUS_WAITING while absorbing, and STATUS_DISABLED otherwise. The cooldown branch of serverTick uses it every tick, so the status reads STATUS_COOLDOWN during the countdown and drops to waiting or disabled on the tick the countdown reaches zero. The TOGGLE_ABSORPTION button also sets it, so unless a cooldown is running or has just started, turning absorption off shows disabled at once, and turning it on shows waiting until the next interval evaluates the owner. At an interval with absorption off, serverTick records STATUS_DISABLED directly instead of short-circuiting. The explanatory comment there is rewritten, because it spoke of a short-circuit that no longer exists.

startOverclockCooldown sets STATUS_COOLDOWN whenever it actually leaves cooldownTicks above zero. In serverTick it runs after the conversion result has been stored. So an ambient battery that hits the active limit on a successful interval reports the cooldown that starts on the next tick, not a stale converting. When the cooldown length works out to zero, the status is left alone, so a real reason such as STATUS_OUT_OF_RANGE is not hidden.

The status is transient, like the particle fields, and I update the class comment to say so. Nothing is written in saveAdditional, so the stored format does not change. The field starts as STATUS_DISABLED, because a new battery has absorbingMana false. loadAdditional rebuilds the field with restingStatus() after clampConfiguration. A battery loaded mid-cooldown therefore reports the cooldown immediately, and an absorbing one reports waiting until its first interval. The block state, updateActiveState and energy pushing are untouched.

A test should pin the main transitions through menu.data(DATA_STATUS). A freshly placed battery reads STATUS_DISABLED. After enabling absorption it reads STATUS_WAITING, and after one interval without an owner in range it reads the matching owner or range code. A successful interval reads STATUS_CONVERTING alongside the existing energy check. Mana at or below the reserve reads STATUS_LOW_MANA. A full store reads STATUS_FULL even with the owner absent. Switching overclock off after accumulated work reads STATUS_COOLDOWN until the countdown ends.

@@ -73,7 +73,7 @@
 
 /**
  * Keeps the module slots, the charge, the owner, the toggles, the overclock counters and the side
- * modes in saved state; the particle-thread fields live only in memory.
+ * modes in saved state; the particle-thread fields and the conversion status live only in memory.
  */
 public final class EnergyBatteryBlockEntity extends BlockEntity implements Container, MenuProvider,
         NeoForgeArcaneEndpoint {
@@ -89,7 +89,13 @@
      */
     public static final int DATA_ENERGY = 0; public static final int DATA_CAPACITY = 1; public static final int DATA_ABSORPTION_RATE = 2; public static final int DATA_OVERCLOCK = 3; public static final int DATA_COOLDOWN = 4;
     public static final int DATA_RADIUS = 5; public static final int DATA_MAX_RADIUS = 6; public static final int DATA_ABSORBING = 7; public static final int DATA_ENERGY_SIDE_START = 8; public static final int DATA_PARTICLES = 14;
-    public static final int DATA_COOLDOWN_TOTAL = 15; public static final int DATA_FE_PER_MANA = 16; public static final int DATA_AMBIENT_ABSORPTION = 17; public static final int DATA_OVERCLOCK_WORK = 18; public static final int DATA_COUNT = 19;
+    public static final int DATA_COOLDOWN_TOTAL = 15; public static final int DATA_FE_PER_MANA = 16; public static final int DATA_AMBIENT_ABSORPTION = 17; public static final int DATA_OVERCLOCK_WORK = 18; public static final int DATA_STATUS = 19; public static final int DATA_COUNT = 20;
+    /**
+     * Values reported at DATA_STATUS: what the latest conversion interval did, or why the battery
+     * is idle. They are worked out on the server and never saved.
+     */
+    public static final int STATUS_WAITING = 0; public static final int STATUS_CONVERTING = 1; public static final int STATUS_DISABLED = 2; public static final int STATUS_COOLDOWN = 3;
+    public static final int STATUS_FULL = 4; public static final int STATUS_NO_OWNER = 5; public static final int STATUS_OWNER_ABSENT = 6; public static final int STATUS_OUT_OF_RANGE = 7; public static final int STATUS_LOW_MANA = 8;
     /**
      * Save keys shared by saveAdditional and loadAdditional; renaming one makes older saves load
      * that field's default.
@@ -158,6 +164,12 @@
     private @Nullable Vec3 manaParticleSource;
     private int manaParticleAge;
     private double manaParticleStrength;
+    /**
+     * Outcome of the most recent conversion interval, or the reason none could run, mirrored to
+     * the menu at DATA_STATUS. Starts as disabled because absorption starts off, and is rebuilt
+     * from the saved toggles and cooldown on load.
+     */
+    private int conversionStatus = STATUS_DISABLED;
 
     public EnergyBatteryBlockEntity(BlockPos pos, BlockState state) {
         super(TechnologyBlockEntities.ENERGY_BATTERY.get(), pos, state);
@@ -179,6 +191,8 @@
             // Clearing the total once the countdown ends tells the menu that no cooldown is in
             // progress.
             if (battery.cooldownTicks == 0) battery.cooldownTotal = 0;
+            // Reports the cooldown while it runs, then waiting or disabled on the tick it ends.
+            battery.conversionStatus = battery.restingStatus();
             battery.setChanged();
             battery.updateActiveState();
             return;
@@ -188,12 +202,15 @@
         if (serverLevel.getGameTime() % EnergyBatteryTuning.MANA_INTERVAL_TICKS != 0L) return;
         battery.clampConfiguration();
         boolean ambientAbsorption = battery.hasAmbientAbsorptionSpecialization();
-        // When absorption is off, the short-circuit skips conversion and counts the interval as
+        // When absorption is off, no conversion is attempted and the interval counts as
         // unconverted. With overclock on, that calls startOverclockCooldown, which only resets
         // counters if no work had accumulated.
-        boolean converted = battery.absorbingMana && (ambientAbsorption
+        int status = !battery.absorbingMana ? STATUS_DISABLED : ambientAbsorption
                 ? battery.convertAmbientMana(serverLevel)
-                : battery.convertOwnerMana(serverLevel));
+                : battery.convertOwnerMana(serverLevel);
+        // Stored before the overclock branch, so a cooldown started below can replace it.
+        battery.conversionStatus = status;
+        boolean converted = status == STATUS_CONVERTING;
         if (battery.overclockEnabled) {
             if (converted) {
                 battery.overclockWorkTicks += EnergyBatteryTuning.MANA_INTERVAL_TICKS;
@@ -235,14 +252,18 @@
     }
 
     /**
-     * Returns true only when mana was debited and at least some FE was stored. The owner must be
-     * online, in this level, and within radius blocks (compared as squared distances), and the
-     * battery must not be full.
-     */
-    private boolean convertOwnerMana(ServerLevel serverLevel) {
-        ServerPlayer player = owner == null ? null : serverLevel.getServer().getPlayerList().getPlayer(owner);
-        if (player == null || player.level() != serverLevel || player.blockPosition().distSqr(worldPosition) > (double) radius * radius
-                || storedEnergy() >= currentCapacity()) return false;
+     * Returns STATUS_CONVERTING only when mana was debited and at least some FE was stored; any
+     * other result names the first reason the interval produced nothing. The battery must not be
+     * full, and the owner must be online, in this level, and within radius blocks (compared as
+     * squared distances).
+     */
+    private int convertOwnerMana(ServerLevel serverLevel) {
+        // Full is checked first, so it is reported even when the owner is also unavailable.
+        if (storedEnergy() >= currentCapacity()) return STATUS_FULL;
+        if (owner == null) return STATUS_NO_OWNER;
+        ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(owner);
+        if (player == null || player.level() != serverLevel) return STATUS_OWNER_ABSENT;
+        if (player.blockPosition().distSqr(worldPosition) > (double) radius * radius) return STATUS_OUT_OF_RANGE;
         ManaState mana = ManaManager.get(player);
         int accelerationModules = installedModuleCount(MachineModuleType.ACCELERATION);
         int efficiencyModules = installedModuleCount(MachineModuleType.EFFICIENCY);
@@ -252,54 +273,66 @@
         // The reserve is a percentage of maximum mana that is never drawn, so the amount available
         // is the current mana minus that share, floored at zero.
         double reserve = mana.maxMana() * EnergyBatteryTuning.DEFAULT_RESERVE_PERCENT / 100.0;
-        double manaToConvert = Math.min(maximumMana, Math.max(0.0, mana.mana() - reserve));
+        double availableMana = Math.max(0.0, mana.mana() - reserve);
+        double manaToConvert = Math.min(maximumMana, availableMana);
         int ratio = EnergyBatteryTuning.fePerMana(efficiencyModules);
         // Limits the draw to what the free space can absorb at this ratio. For example, 25 FE free
         // at 10 FE per mana caps the draw at 2.5 mana, even if 4 mana were allowed.
         manaToConvert = Math.min(manaToConvert, (double) (currentCapacity() - storedEnergy()) / ratio);
         // Round to tenths of mana before debiting the player, so the debit and the generated energy use one value.
         long manaTenths = Math.max(0L, Math.round(manaToConvert * 10.0));
-        if (manaTenths <= 0L) return false;
+        if (manaTenths <= 0L) return shortfallStatus(Math.min(maximumMana, availableMana), ratio);
         manaToConvert = manaTenths / 10.0;
         int generated = (int) Math.floor(manaToConvert * ratio);
+        if (generated <= 0) return shortfallStatus(Math.min(maximumMana, availableMana), ratio);
         // Debit happens before insertion; tryConsume failing leaves both the player and the
-        // battery untouched.
-        if (generated <= 0 || !mana.tryConsume(manaToConvert)) return false;
+        // battery untouched, and means the owner could not pay the rounded amount.
+        if (!mana.tryConsume(manaToConvert)) return STATUS_LOW_MANA;
         int inserted = insertInternal(generated);
         if (inserted <= 0) {
             mana.regenerate(manaToConvert); // Refund the debit when no energy was accepted.
-            return false;
+            return STATUS_FULL;
         }
         // The particle strength follows only the energy actually accepted.
         beginManaAbsorptionParticles(new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.62, player.getZ()),
                 manaToConvert * inserted / generated, maximumMana);
         changedAndSync();
-        return true;
+        return STATUS_CONVERTING;
     }
 
     /**
      * Ambient absorption has no player to debit. It creates an abstract internal mana debit,
      * limited by configured Acceleration and remaining FE capacity, then converts through Efficiency.
      */
-    private boolean convertAmbientMana(ServerLevel serverLevel) {
+    private int convertAmbientMana(ServerLevel serverLevel) {
         // Same rounding and capacity limit as owner conversion, but with no reserve, no radius and
-        // no refund: the mana is created internally, so a failed insert only returns false.
-        if (storedEnergy() >= currentCapacity()) return false;
+        // no refund: the mana is created internally, so a failed insert only reports STATUS_FULL.
+        if (storedEnergy() >= currentCapacity()) return STATUS_FULL;
         int accelerationModules = installedModuleCount(MachineModuleType.ACCELERATION);
         int efficiencyModules = installedModuleCount(MachineModuleType.EFFICIENCY);
         double maximumMana = EnergyBatteryTuning.ambientMaximumManaPerInterval(overclockEnabled, accelerationModules);
         int ratio = EnergyBatteryTuning.fePerMana(efficiencyModules);
         double manaToConvert = Math.min(maximumMana, (double) (currentCapacity() - storedEnergy()) / ratio);
         long manaTenths = Math.max(0L, Math.round(manaToConvert * 10.0));
-        if (manaTenths <= 0L) return false;
+        if (manaTenths <= 0L) return shortfallStatus(maximumMana, ratio);
         manaToConvert = manaTenths / 10.0;
         int generated = (int) Math.floor(manaToConvert * ratio);
-        if (generated <= 0) return false;
+        if (generated <= 0) return shortfallStatus(maximumMana, ratio);
         int inserted = insertInternal(generated);
-        if (inserted <= 0) return false;
+        if (inserted <= 0) return STATUS_FULL;
         beginAmbientManaAbsorptionParticles(serverLevel, manaToConvert * inserted / generated, maximumMana);
         changedAndSync();
-        return true;
+        return STATUS_CONVERTING;
+    }
+
+    /**
+     * Explains a draw that rounded down to nothing. If the mana drawable before the capacity limit
+     * would still give no whole FE after the same rounding to tenths, the shortage is mana;
+     * otherwise the free space was too small for the ratio.
+     */
+    private static int shortfallStatus(double drawableMana, int ratio) {
+        double roundedMana = Math.max(0L, Math.round(drawableMana * 10.0)) / 10.0;
+        return Math.floor(roundedMana * ratio) <= 0 ? STATUS_LOW_MANA : STATUS_FULL;
     }
 
     /**
@@ -453,6 +486,11 @@
     private void updateActiveState() { BlockState state = getBlockState(); boolean active = absorbingMana && cooldownTicks <= 0 && storedEnergy() < currentCapacity(); if (state.getValue(EnergyBatteryBlock.ACTIVE) != active && level != null) level.setBlock(worldPosition, state.setValue(EnergyBatteryBlock.ACTIVE, active), 3); }
     private void cycleSide(int ordinal) { sides.cycleEnergy(MachineRelativeFace.values()[ordinal]); changedAndSync(); }
     /**
+     * Status shown between conversion intervals: the cooldown while one runs, otherwise waiting
+     * when absorbing and disabled when not.
+     */
+    private int restingStatus() { return cooldownTicks > 0 ? STATUS_COOLDOWN : absorbingMana ? STATUS_WAITING : STATUS_DISABLED; }
+    /**
      * On the server, flag 2 sends the block to clients, which then receive the update packet built
      * from getUpdateTag.
      */
@@ -483,6 +521,8 @@
                 ? MachineOverclockTuning.cooldownTicks(overclockWorkTicks)
                 : EnergyBatteryTuning.AMBIENT_OVERCLOCK_REST_TICKS;
         cooldownTicks = cooldownTotal;
+        // A zero-length cooldown leaves the reported reason untouched.
+        if (cooldownTicks > 0) conversionStatus = STATUS_COOLDOWN;
         overclockWorkTicks = 0;
         ambientOverclockWork = false;
         setChanged();
@@ -494,7 +534,12 @@
     public boolean handleButton(Player player, int buttonId) {
         if (owner != null && !owner.equals(player.getUUID())) return false;
         if (buttonId == EnergyBatteryMenu.DISABLE_ALL_ENERGY) sides.disableAllEnergy();
-        else if (buttonId == EnergyBatteryMenu.TOGGLE_ABSORPTION) { absorbingMana = !absorbingMana; if (!absorbingMana) startOverclockCooldown(); }
+        else if (buttonId == EnergyBatteryMenu.TOGGLE_ABSORPTION) {
+            absorbingMana = !absorbingMana;
+            if (!absorbingMana) startOverclockCooldown();
+            // Shows the toggle at once instead of waiting for the next conversion interval.
+            conversionStatus = restingStatus();
+        }
         else if (buttonId == EnergyBatteryMenu.TOGGLE_ABSORPTION_PARTICLES) {
             manaAbsorptionParticles = !manaAbsorptionParticles;
             if (!manaAbsorptionParticles) {
@@ -538,6 +583,8 @@
         // 1. Missing side entries default to BOTH, and clampConfiguration then repairs an
         // out-of-range radius.
         cooldownTicks = Math.max(0, input.getIntOr(COOLDOWN_TICKS_KEY, 0)); cooldownTotal = Math.max(cooldownTicks, input.getIntOr(COOLDOWN_TOTAL_KEY, cooldownTicks)); for (MachineRelativeFace face : MachineRelativeFace.values()) sides.setEnergy(face, MachineConnectionMode.byOrdinal(input.getIntOr(ENERGY_SIDE_PREFIX + face.ordinal(), MachineConnectionMode.BOTH.ordinal()))); clampConfiguration();
+        // The status is not saved; it restarts from the loaded toggles and cooldown.
+        conversionStatus = restingStatus();
     }
     @Override protected void saveAdditional(ValueOutput output) {
         // Writes every key read by loadAdditional; the side modes are stored by relative-face
@@ -626,6 +673,7 @@
             if (index == DATA_FE_PER_MANA) return EnergyBatteryTuning.fePerMana(installedModuleCount(MachineModuleType.EFFICIENCY));
             if (index == DATA_AMBIENT_ABSORPTION) return hasAmbientAbsorptionSpecialization() ? 1 : 0;
             if (index == DATA_OVERCLOCK_WORK) return overclockWorkTicks;
+            if (index == DATA_STATUS) return conversionStatus;
             return 0;
         }
         @Override public void set(int index, int value) {}
